The app can send people a store link to itself, but there is no way to share the store link of any other app the user finds. The found app's menu already offers opening its store page, details, uninstalling and making a shortcut, so sharing is the obvious gap. We need a helper call that shares any package's store link, with its title in front, through an app the user picks. The link must be built the same way as the store page and the recommend text. A missing title must still give clean text.

Today the class builds store links in two ways. openStorePage and openRating open STORE_DETAILS plus a package name in a viewer. recommendApp builds an ACTION_SEND intent of type text/plain by hand. Its text is the app_name string, a space, and STORE_DETAILS plus the app's own package, wrapped in a chooser titled by keys_recommend_title. Nothing shares the link of an arbitrary package. The main screen already runs a set of per-app actions on an appInfo: launch, details, shortcut, store page and uninstall, each with the package name and sometimes the title. A share action for the same appInfo has no helper to call.

The simplest fix is a copy of recommendApp with a package and title parameter. That would put the shape of the share text in two places, and the header comment already says all store links share one prefix. So I want a single private builder that takes a title and a package name and returns the ACTION_SEND intent with its text. recommendApp and the new public method both use it. The link format then stays the same wherever it is shared, as openStorePage already does for viewing.

The new public method is shareApp(Context, String packageName, String title). Its argument order matches createShortcut, where the package comes before the title. A caller holding an appInfo can then pass getPackageName() and getTitle() the way it already does for shortcuts. It goes through start like the other actions, so it also works from a non-Activity context. A service or application context gets FLAG_ACTIVITY_NEW_TASK there.

The title needs care in one case. A title from a package listing can be empty, and a caller could pass null. Plain concatenation would then give " market://details?id=…" with a leading space, or "null market://details?id=…". The builder therefore checks for null or empty. In that case the text is just the link. Otherwise it is the title, a space and the link, exactly as recommendApp writes it today. recommendApp always passes the app_name string, which is probably never empty, so its text does not change.

I also want the title to be the subject, since mail apps use EXTRA_SUBJECT for the subject line. But recommendApp sends no subject today, and it should keep sending exactly what it sends. So the builder sets only the type and the text. shareApp adds EXTRA_SUBJECT itself, and only when the title is non-empty, so a null title never ends up as an extra.

For the chooser heading, keys_recommend_title is worded for recommending this app, not for sharing some other app, and I cannot add a new string here. Intent.createChooser accepts a null title, and the system then shows its own default heading. That is better than reusing a heading that reads wrong. recommendApp keeps its keys_recommend_title chooser.

Two examples. Take shareApp(context, "org.example.notes", "Notes"). The text is "Notes market://details?id=org.example.notes", the subject is "Notes", and a chooser with the system heading opens. With a title of "" the text is "market://details?id=org.example.notes" and there is no subject. The current lines have nothing to compare for either call. For recommendApp, the current text is the app_name string, a space, and STORE_DETAILS plus context.getPackageName(). Under the new lines that text, the type, the absent subject and the chooser title are all the same.

recommendApp's comment about the shared text moves with the logic into the builder. There it has to describe the general form and the empty-title case. The file header lists the store page, the rating and the recommend text as users of the one prefix. Shared app text joins that list, or the comment becomes incomplete.

Nothing else needs to change. No new import is needed: Intent, Uri-free string building and the R strings are already in use. Existing call sites keep their signatures and results. The main screen probably wants a menu entry that calls shareApp, but that belongs outside this class.

A test should check the text for a normal title and for a null or empty title, and the presence or absence of EXTRA_SUBJECT in each case. It should also check that recommendApp's EXTRA_TEXT equals the app name, a space and the store link of its own package, with no subject extra.

@@ -2,8 +2,8 @@
  * Turns each user action into an Android intent and sends it. Most actions go through start, which
  * makes them startable from any context, while app launches, the settings screen, voice
  * recognition and shortcuts build and send their intents themselves. Store links share one URI
- * prefix, so the store page, the rating and the recommend text all point at that prefix followed
- * by a package name.
+ * prefix, so the store page, the rating, the recommend text and the shared text of any app all
+ * point at that prefix followed by a package name.
  */
 package com.raldero.appfinder.helper;
 
@@ -56,6 +56,17 @@
     /** Opens the store's details page of a package. */
     public static void openStorePage(Context context, String packageName) {
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_DETAILS + packageName)));
+    }
+
+    /** Shares the store link of a package, headed by its title, through an app the user picks. */
+    public static void shareApp(Context context, String packageName, String title) {
+        Intent intent = storeLinkShare(title, packageName);
+        // Mail apps take the subject line from this extra; without a title there is none to give.
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A null chooser title lets the system show its own default heading.
+        start(context, Intent.createChooser(intent, null));
     }
 
     /** Asks Android to uninstall a package. */
@@ -119,11 +130,23 @@
     }
 
     public static void recommendApp(Context context) {
+        // Shares the app name and the store link of this app's own package.
+        Intent intent = storeLinkShare(context.getString(R.string.app_name), context.getPackageName());
+        start(context, Intent.createChooser(intent, context.getString(R.string.keys_recommend_title)));
+    }
+
+    private static Intent storeLinkShare(String title, String packageName) {
+        // The shared text is the title, a space, and the store link of the package. A missing or
+        // empty title leaves just the link, so the text never starts with "null" or a lone space.
+        String link = STORE_DETAILS + packageName;
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // The shared text is the app name, a space, and the store link of this app's own package.
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + " " + STORE_DETAILS + context.getPackageName());
-        start(context, Intent.createChooser(intent, context.getString(R.string.keys_recommend_title)));
+        if (title == null || title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            intent.putExtra(Intent.EXTRA_TEXT, title + " " + link);
+        }
+        return intent;
     }
 
     public static void openRating(Context context, String packageName) {
